A tab request can carry extra arguments for the page it opens. Today those extras go to whichever page next becomes primary, not to the tab that was asked for. When the fragment first opens, the initial page can take extras meant for a later tab, and a request whose tab is unknown leaves its extras for the next page the user visits.

Extras should reach only the requested tab's page, and wait if that page does not exist yet. Extras of an unknown tab, and undelivered extras of an earlier request, should be discarded.

The extras of a tab request sit in pendingArguments, and nothing is stored next to them to say which tab they are for. TabPagerAdapter.setPrimaryItem hands them over as soon as it sees a position different from its own currentPosition, then clears them. The rule is therefore "the next page that changes", which matches "the page that was requested" only when nothing else becomes primary in between.

The first opening is where that assumption breaks. The adapter's currentPosition starts at -1, so the very first setPrimaryItem call always counts as a change. The switch to the requested tab goes through selectTab, which posts a TabSelectTask to the pager, so it happens later. The pager's first layout probably makes its initial page primary before that task runs, and that page collects the extras.

Take a request for tab 2 with one extra on a fresh pager that starts at 0. Under the present lines setPrimaryItem arrives with position 0, -1 differs from 0, pendingArguments is not empty, and the fragment at 0 receives the copy. When position 2 becomes primary, the change is noticed again, but the bundle is empty by then, so the page the caller wanted opens without its data. Nothing fails loudly; the page just shows its default state.

The second case is a request whose tab matches no title. newTabIndex is then -1, yet the extras are stored all the same, because the only condition is that arguments holds more than one entry. With page 1 primary, the comparison of currentPosition with -1 is false, no layout is requested, and no switch follows. The extras stay behind until the user swipes, say, to page 0, and that page receives arguments that were never meant for it, possibly long after the request.

The missing piece of state is the destination, so I keep it in a pendingTabIndex field beside the bundle, with -1 meaning that nothing is waiting. applyPendingTab sets both together, and setPrimaryItem hands the copy over only when the position equals pendingTabIndex. In the first example, position 0 does not equal 2 and is passed by; position 2 matches, gets the bundle, and the pending state is dropped. Since real positions are never negative, -1 cannot match a page by accident.

I consider delaying the storage of the extras until the switch has run, since TabSelectTask calls back into onTabSelected. That hook is described as running just before the switch and is open to overriding: HomeFragment overrides it and calls super. Hanging delivery on it would tie correctness to every subclass making that call. It would also do nothing for a request whose tab is already primary, where no page change follows. Checking the position where the fragment object is actually at hand is more direct.

For an unmatched tab I choose to discard the extras, not hand them to the current page. They were written for a page this pager does not have, and another fragment may well read the same keys with a different meaning. This is a visible change for a caller that sends an unknown tab and counts on some page picking the extras up, so the task names it. I still have to check that no existing link relies on that.

A related leftover comes from two requests in quick succession. If the first asks for tab 2 with extras and the second asks for tab 1 without any, the present code gives the first request's extras to page 1 when page 1, not page 2, is the next to become primary. With a stored destination and no further care they would instead lie in wait for page 2 and surface on some later visit. So applyPendingTab drops whatever is pending before it looks at the new extras, which makes the latest request the only one that counts. A small dropPendingArguments method resets the bundle and the index together, so that the two cannot drift apart.

The case of a tab that is already primary needs care, because today it works by a trick: applyPendingTab resets currentPosition to -1 so that the following setPrimaryItem call looks like a change. Delivery no longer depends on a change, so the reset has no purpose and goes away. The requestLayout call stays, since something must still make the pager call setPrimaryItem again. currentPosition remains as the record of which page is primary, used to decide whether that layout is needed, and its comment has to say so.

One smaller edge sits in setPrimaryItem itself. ViewPager passes a null object when it has no page at the current position, for instance while the adapter is still empty. Under the present lines neither instanceof test matches, and the extras are cleared without reaching anyone. I require a non-null object before the handover, so a request for tab 0 on an empty pager keeps its extras until the page exists. A page object that is neither a LoaderFragment nor a BaseFragment still uses the extras up without receiving them, as it does now.

The contents of the bundle do not change: the page still gets a copy of the full arguments, including the "_tab_index_pg" entry, because a nested tabbed page may probably read it. The signatures of the adapter's constructor and of setPrimaryItem are untouched as well, so HomePagerAdapter and the adapter in MyGameManagerFragment need no adjustment. Direct selectTab calls, such as the ones in HomeFragment, do not touch the pending state at all.

A test should drive setPrimaryItem with positions 0 and then 2 after a request for tab 2, and check that only the second fragment has the extras and that a later return to 2 does not deliver them again. Others should cover an unknown tab followed by a page change, a second request that replaces an undelivered first, a request for the page that is already primary, and a null object followed by a real one at the same position.

@@ -2,9 +2,9 @@
  * Base fragment for tabbed pages that can be told, through its arguments, which tab to open. The
  * "_tab_index_pg" value is mapped through AliasRegistry to a key and matched against getTabTitles
  * to find an index, and selectTab posts a TabSelectTask to the pager. Any other arguments sent
- * with it wait in pendingArguments until the nested TabPagerAdapter hands a copy to the next page
- * that becomes primary. Arguments are checked on resume, and also on change while the fragment is
- * visible.
+ * with it wait in pendingArguments until the nested TabPagerAdapter hands a copy to the page of
+ * that tab, once it is primary. When no tab matches, they are dropped with the request. Arguments
+ * are checked on resume, and also on change while the fragment is visible.
  */
 package com.ct.rantu.business;
 
@@ -31,10 +31,14 @@
      */
     private Bundle arguments = Bundle.EMPTY;
     /**
-     * Extra arguments waiting for the next primary page. TabPagerAdapter empties it after handing
-     * them over.
+     * Extra arguments of the latest tab request, waiting for the page at pendingTabIndex to become
+     * primary. TabPagerAdapter drops them after handing them over.
      */
     private Bundle pendingArguments = Bundle.EMPTY;
+    /**
+     * Position of the page that pendingArguments belong to, or -1 while nothing is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     NGViewPager viewPager;
 
@@ -114,16 +118,19 @@
                     }
                 }
             }
-            // 保留其它的参数，并传递给Fragment
-            if (arguments.size() > 1) {
+            // Only the latest request counts: arguments of an earlier one that never reached their
+            // page must not turn up there later.
+            dropPendingArguments();
+            // 保留其它的参数，并传递给目标Tab的Fragment
+            if (newTabIndex != -1 && arguments.size() > 1) {
                 pendingArguments = new Bundle(arguments);
+                pendingTabIndex = newTabIndex;
                 if (viewPager != null && viewPager.getAdapter() instanceof TabPagerAdapter) {
                     TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-                    // When the target tab is already primary, resetting the adapter's position to
-                    // -1 makes its next setPrimaryItem call count as a change. That way the
-                    // pending arguments still reach that page.
+                    // When the target tab is already primary, no page change follows. A layout
+                    // pass makes the pager call setPrimaryItem again, so the pending arguments
+                    // still reach that page.
                     if (adapter.currentPosition == newTabIndex) {
-                        adapter.currentPosition = -1;
                         viewPager.requestLayout();
                     }
                 }
@@ -133,6 +140,14 @@
             arguments.clear();
             selectTab(newTabIndex);
         }
+    }
+
+    /**
+     * Forgets the waiting arguments together with the position they belong to.
+     */
+    private void dropPendingArguments() {
+        pendingArguments = Bundle.EMPTY;
+        pendingTabIndex = -1;
     }
 
     @Override
@@ -145,7 +160,8 @@
      */
     public abstract class TabPagerAdapter extends AcLogPagerAdapter {
         /**
-         * Separate from AcLogPagerAdapter's own field; applyPendingTab resets this one.
+         * Separate from AcLogPagerAdapter's own field; applyPendingTab compares this one with the
+         * requested tab to see whether that tab is already primary.
          */
         private int currentPosition = -1;
 
@@ -155,21 +171,21 @@
 
         /**
          * Has its own currentPosition, separate from the parent adapter's. The pending arguments
-         * go, as a copy, to the first fragment that becomes primary at a new position (or again at
-         * the requested position when it was already primary), then they are cleared.
+         * go, as a copy, to the fragment at pendingTabIndex once it is primary, then they are
+         * dropped. Pages that become primary before it do not receive them.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            if (this.currentPosition != position) {
-                if (!pendingArguments.isEmpty()) {
-                    Bundle pendingBundle = new Bundle(pendingArguments);
-                    if (object instanceof LoaderFragment) {
-                        ((LoaderFragment) object).fragmentArguments = pendingBundle;
-                    } else if (object instanceof BaseFragment) {
-                        ((BaseFragment) object).bundleArguments = pendingBundle;
-                    }
-                    pendingArguments.clear();
+            // The pager passes null while it has no page at this position. The arguments keep
+            // waiting in that case.
+            if (position == pendingTabIndex && object != null) {
+                Bundle pendingBundle = new Bundle(pendingArguments);
+                if (object instanceof LoaderFragment) {
+                    ((LoaderFragment) object).fragmentArguments = pendingBundle;
+                } else if (object instanceof BaseFragment) {
+                    ((BaseFragment) object).bundleArguments = pendingBundle;
                 }
+                dropPendingArguments();
             }
             this.currentPosition = position;
             super.setPrimaryItem(container, position, object);
